Cached images and thumbnails are always removed after three days, however much storage the user has or how often they scroll back through old timelines. Users should be able to choose how many days these two caches are kept. Three days stays the default, and a missing or unusable stored value must fall back to it. The short age of the media cache does not change.

Today the maximum ages come from three private constants. IMAGE_CACHE_MAX_AGE and THUMBNAIL_CACHE_MAX_AGE are both 3 * 24 * 60 * 60 * 1000L, and MEDIA_CACHE_MAX_AGE is one day. getImageCacheMaxAge and getThumbnailCacheMaxAge return those constants directly, and CacheCleanService probably passes their results to its cleanup as the cutoff. Every other user-facing choice in the class is read from the default preferences in reloadSettings, but the cache ages never are, so nothing the user sets can change them.

I want one stored value, a number of days, that applies to both the image and the thumbnail cache. The two caches hold the same kind of data and share the same age today, so two separate settings would only add a choice nobody needs. The media cache keeps its fixed one-day age because its files are probably much larger. The key becomes a public string constant, the same way PREF_IMAGE_SERVICE is, so the preference screen and tests can refer to it without a new string resource. The value is stored as a string, as pagingCount and the refresh interval already are, because list preferences store strings. Like every other setting, it is read once in reloadSettings into a static field, here in milliseconds, and the two getters return that field. Their names and their unit stay the same, so the cleanup code needs no change.

The edge cases are in the parse. pagingCount uses a bare Integer.parseInt, which throws on a bad value, and I do not want a broken cache value to stop reloadSettings from finishing. So a NumberFormatException falls back to the default, and so does zero or a negative number, since an age of zero would empty both caches on every cleaning. The day count is an int multiplied by a long DAY constant, so the product is computed in long. Even Integer.MAX_VALUE days does not overflow. The comment above the constants talks about "these ages" as fixed values, so it gets rewritten to describe the media age and point to the new key for the other two.

For example, with nothing stored, the default "3" gives 3 * 86400000 = 259200000 ms for both getters, which is exactly the value of the old constants. A stored "7" gives 604800000 ms. A stored "0" or "abc" gives 259200000 ms again. getMediaCacheMaxAge still returns 86400000 ms in every case.

A test should pin down three things: the default result equals the old three-day value, a stored "7" changes both the image and thumbnail ages after reloadSettings, and garbage or zero falls back to three days. It should also check that the media age does not change. Exposing the option in the preference XML still has to be done separately with the same key. Until then, only code that writes the preference can change it.

@@ -51,13 +51,23 @@
     private static final String DEFAULT_PAGING_COUNT = "50";
 
     /**
-     * Files in the caches older than these ages are removed by CacheCleanService.
-     */
-    private static final long IMAGE_CACHE_MAX_AGE = 3 * 24 * 60 * 60 * 1000L;
-    private static final long THUMBNAIL_CACHE_MAX_AGE = 3 * 24 * 60 * 60 * 1000L;
+     * Key of the number of days files are kept in the image and thumbnail caches. Stored as a
+     * string, as list preferences store their values.
+     */
+    public static final String PREF_CACHE_MAX_DAYS = "cache_max_days";
+
+    private static final String DEFAULT_CACHE_MAX_DAYS = "3";
+    private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Files in the media cache older than this age are removed by CacheCleanService; the image and
+     * thumbnail caches use the number of days stored under PREF_CACHE_MAX_DAYS.
+     */
     private static final long MEDIA_CACHE_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     private static Context context;
+
+    private static long cacheMaxAge;
 
     private static String imageService;
     private static FontSize fontSize;
@@ -129,6 +139,18 @@
         thumbnailCacheDir = new File(cacheDir, "thumb").getPath();
         mediaCacheDir = new File(cacheDir, "media").getPath();
 
+        // A stored value that is not a positive number of days keeps the default.
+        int cacheMaxDays;
+        try {
+            cacheMaxDays = Integer.parseInt(p.getString(PREF_CACHE_MAX_DAYS, DEFAULT_CACHE_MAX_DAYS));
+        } catch (NumberFormatException e) {
+            cacheMaxDays = 0;
+        }
+        if (cacheMaxDays <= 0) {
+            cacheMaxDays = Integer.parseInt(DEFAULT_CACHE_MAX_DAYS);
+        }
+        cacheMaxAge = cacheMaxDays * DAY;
+
         AppLog.debug(TAG, "reloadSettings: done. " + imageService + " " + pagingCount + " " + refreshInterval);
     }
 
@@ -333,11 +355,11 @@
      * Maximum ages in milliseconds.
      */
     public static long getImageCacheMaxAge() {
-        return IMAGE_CACHE_MAX_AGE;
+        return cacheMaxAge;
     }
 
     public static long getThumbnailCacheMaxAge() {
-        return THUMBNAIL_CACHE_MAX_AGE;
+        return cacheMaxAge;
     }
 
     public static long getMediaCacheMaxAge() {
